Requests started through perform are all independent of each other. When a screen starts the same kind of request again before the first one finishes, for example a search with a new term, both stay active and the older answer can arrive last and overwrite the newer one. The only remedy today is clearRequest, which also stops every unrelated request.

Let a caller mark requests as being of the same kind, so that a new one supersedes the one still running, and let it cancel just that kind. Existing calls must behave as before.

Every perform overload ends in the same way: the subscription goes to addDisposable, which puts it into compositeDisposable. The composite knows only that it holds some disposables. It does not know which subscription belongs to which sort of work, so nothing can ask for the previous search to be stopped. The one cancelling call, clearRequest, runs compositeDisposable.clear(), and that disposes everything held.

The trouble shows when requests overlap. The work is subscribed on Schedulers.io(), where two requests can run in parallel, and each result is handed to the main thread when it is ready. The order of the onResult calls therefore follows the order of completion, not the order of the perform calls. For a search this matters, because the screen should show the answer to the last term. TopNewsSearchViewModel extends this class with a SearchRepository, so it is probably the first place to benefit.

Suppose a caller performs a search for "an" that takes two seconds, and shortly afterwards one for "android" that takes half a second. Under the present code onResult runs first with the result for "android" and then with the result for "an", and the stale list wins. If both calls carry the key "search", the second perform disposes the first subscription when it registers its own. Only the result for "android" reaches onResult.

I want the caller to name the kind of request with a key, and the class to remember the latest disposable for each key beside the composite. The composite stays the owner of all subscriptions, so a keyed request is still covered by clearRequest and by the disposal in onCleared. The map only answers which disposable is the current one for a key. CompositeDisposable.remove fits well here, since it both takes the disposable out and disposes it.

One alternative is to have the caller run clearRequest before each search. That already works for a screen with a single request, but it also cancels any other load in progress. Another is to let perform return its Disposable, so that each subclass tracks its own. That repeats the same bookkeeping in every subclass and changes the return type of functions that exist today. I prefer to keep the rule in one place.

The key cannot become an extra parameter with a default value on the existing overloads. Placed first or in the middle, it would break positional calls, and placed last, it would break calls that pass onError as a trailing lambda. So I add overloads that take the key first and keep onError last. The existing signatures stay and delegate with a null key. With a null key, register skips the map and only calls addDisposable, so unkeyed requests remain independent and keep the same schedulers and callbacks.

The existing Completable overload declares a type parameter T that none of its parameters use, which means a caller has to supply it explicitly. I leave that signature alone, because callers may already write the type argument. The keyed Completable overload has no reason to copy it and can be called without one. All three kinds share one map, so a Completable and a Single with the same key replace each other, which is what a shared key should mean.

Cancelling one kind is the second half of the need, for instance when the search field is emptied. With a list load and a search both running, clearRequest() today stops both. Calling clearRequest("search") disposes only the search and leaves the list load running. A key that is unknown does nothing. MainViewModel calls clearRequest() and addDisposable(disposable), and both keep their signatures and their effect. The version without an argument additionally empties the map, so it does not hold on to disposables that are already dead.

The order inside perform deserves a check. The new subscription exists before register disposes the old one, so both are briefly alive. Results are posted to the main thread by observeOn, so when perform is itself called on the main thread, no old result can slip in between those two steps. The map is a plain HashMap and is not synchronized, so the comment on the keyed overload asks for calls on the main thread. After the composite has been disposed for good, a late keyed request is still disposed as soon as addDisposable receives it.

A superseded request gets neither onResult nor onError, so a caller that shows a loading indicator must let the newer request end it. Disposal can also interrupt work on the IO thread, and RxJava sends an error that nobody can receive any more to its global handler. clearRequest already carries that risk, but replacing searches may make it more frequent, so how the repositories behave when interrupted still has to be checked.

Tests should replace the schedulers and drive the sources with subjects. They should pin down that a second request with the same key silences the first, that different keys and null keys do not affect each other, and that clearRequest with a key spares the rest. One more case should start a keyed request after clearRequest() and expect its result to arrive.

@@ -1,9 +1,10 @@
 /*
  * Gives ViewModels a repository and a CompositeDisposable that holds their Rx subscriptions.
  * Subclasses either register disposables with addDisposable or call perform, which subscribes on
- * the IO scheduler, delivers to the main thread and registers the subscription. clearRequest
- * cancels the current subscriptions, while onCleared disposes the composite for good and calls the
- * repository's onDestroy.
+ * the IO scheduler, delivers to the main thread and registers the subscription. A perform call may
+ * carry a key, and then it replaces the running request that has the same key. clearRequest cancels
+ * the current subscriptions, or only the one with a given key, while onCleared disposes the
+ * composite for good and calls the repository's onDestroy.
  */
 package com.talletia.ztetoutiao.viewmodel
 
@@ -23,14 +24,34 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    // The latest request of each key. The composite holds these disposables as well.
+    private val keyedDisposables = HashMap<String, Disposable>()
+
     fun addDisposable(d: Disposable) {
         compositeDisposable.add(d)
+    }
+
+    private fun register(key: String?, d: Disposable) {
+        if (key != null) {
+            clearRequest(key)
+            keyedDisposables[key] = d
+        }
+        addDisposable(d)
     }
 
     open fun clearRequest(){
         // clear disposes the held subscriptions but keeps the composite usable, so later
         // addDisposable calls still work.
         compositeDisposable.clear()
+        keyedDisposables.clear()
+    }
+
+    /**
+     * Cancels only the request that was started with this key, if there is one.
+     */
+    fun clearRequest(key: String) {
+        // remove also disposes the subscription it takes out of the composite.
+        keyedDisposables.remove(key)?.let { compositeDisposable.remove(it) }
     }
 
     override fun onCleared() {
@@ -50,6 +71,20 @@
         onResult: (e: T) -> Unit,
         onError: (e: Throwable) -> Unit
     ) {
+        perform(null, single, onResult, onError)
+    }
+
+    /**
+     * Runs the request like the overload without a key. A non-null key also cancels the running
+     * request with the same key, of whatever Rx type, and its callbacks are not called any more.
+     * Call this on the main thread.
+     */
+    fun <T> perform(
+        key: String?,
+        single: Single<T>,
+        onResult: (e: T) -> Unit,
+        onError: (e: Throwable) -> Unit
+    ) {
         val disposable = single
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -58,11 +93,20 @@
             }, {
                 onError(it)
             })
-        addDisposable(disposable)
+        register(key, disposable)
 
     }
 
     fun <T> perform(
+        observer: Observable<T>,
+        onResult: (e: T) -> Unit,
+        onError: (e: Throwable) -> Unit
+    ) {
+        perform(null, observer, onResult, onError)
+    }
+
+    fun <T> perform(
+        key: String?,
         observer: Observable<T>,
         onResult: (e: T) -> Unit,
         onError: (e: Throwable) -> Unit
@@ -75,11 +119,20 @@
             }, {
                 onError(it)
             })
-        addDisposable(disposable)
+        register(key, disposable)
 
     }
 
     fun <T> perform(
+        completable: Completable,
+        onResult: () -> Unit,
+        onError: (e: Throwable) -> Unit
+    ) {
+        perform(null, completable, onResult, onError)
+    }
+
+    fun perform(
+        key: String?,
         completable: Completable,
         onResult: () -> Unit,
         onError: (e: Throwable) -> Unit
@@ -93,7 +146,7 @@
             }, {
                 onError(it)
             })
-        addDisposable(disposable)
+        register(key, disposable)
 
     }
 }
